The long-press menu code in ContentLinearLayout spells out the same rules again for each kind of item. The choice between the save and remove entries appears in full for photos, audio, matches and headlines, and the sharing rule appears for those four and for store items. The copies also differ in layout, so checking that they agree takes careful reading, and a future change to either rule can easily miss one. Please have each rule stated once and applied wherever it is needed today. Every item must keep exactly the menu entries it gets now.

The part of the menu code that matters here runs after a menu resource is inflated and given its header title. At that point entries that do not fit the item's state are taken out of the menu. For a photo that means looking at isSaved and dropping either save_story or remove_story, then looking at isShareable and dropping share_story if the answer is no. Audio, match and headline items go through the same two decisions, and store items go through the second one only.

Nothing in this is wrong as behaviour. I compare the four save blocks and they agree: when isSaved is true, save_story goes, otherwise remove_story goes. The five share blocks agree too. The trouble is that I have to compare them at all. The photo and audio versions use braces everywhere, the match and headline versions brace only the first half, and the indentation mixes tabs and spaces differently from block to block. The eye cannot confirm that they are the same, so each one has to be read.

The cause is simply that the rules have no home of their own. The sentence that explains the save pair, that exactly one entry stays, sits in the photo branch, while the other branches that follow the same rule depend on the reader having been there first. If somebody later decides, say, that a saved item should keep both entries, there are four places to alter and nothing that links them. A missed one would show up only as a slightly different menu for one kind of item, which is easy to overlook.

There is a more general shape underneath. Play against pause for audio, and mark read against mark unread for headlines, are the same kind of decision as save against remove: one boolean, two entry ids, and the entry for the state that already holds is dropped. So I want a small private method, removeToggledEntry, that takes the menu, the state and the two ids, and removes exactly one of them. The play and read pairs call it directly, because each occurs in one branch only.

On top of that I add trimSaveEntries, which fixes the state to isSaved and the ids to save_story and remove_story, and trimShareEntry, which removes share_story when isShareable is false. These two carry the rules that are really repeated. The explanation of the save pair moves from the photo branch to trimSaveEntries, where it covers all four callers. Sharing is not a pair, since there is one entry that is either present or absent, so forcing it through the toggle method would only obscure it.

I consider going further and using a single method that does both the save and the share step, since four branches want both in that order. The store branch stops me. It only applies the sharing rule today, and whether its menu resource holds save or remove entries is something I would still have to check. If it did hold them, a combined call would quietly start removing one. Keeping the two steps separate means the store branch calls only trimShareEntry and its result cannot move.

Another option is a table that maps each kind of item to its menu resource and its rules. I reject that because the branches are not uniform. Audio asks ContentUtils whether this item's URL is playing, and headlines have a video entry of their own that is removed just before the read pair. A table would need hooks for such cases and would be harder to follow than the present chain of branches, which reads well once the repeated blocks shrink to a call each.

The order of the two ids in removeToggledEntry is the one thing that could go wrong silently, because both are plain ints and swapping them compiles. I name the parameters entryWhenSet and entryWhenClear, and the comment says which one is dropped in which state. For the save pair that gives save_story first and remove_story second. For reading it is mark_item_read first and mark_item_unread second, and for audio playaudio first and pauseaudio second. In every case the first id is the action that makes no sense once the state holds.

To make sure, I follow an audio item that is saved, is not playing and cannot be shared. Today isPlayingAudio returns false, so pauseaudio is removed; isSaved is true, so save_story is removed; isShareable is false, so share_story is removed. Of the five ids that these lines deal with, playaudio and remove_story are left alone. With the new lines, removeToggledEntry receives false and removes its second id, pauseaudio. Then trimSaveEntries passes true and removes save_story, and trimShareEntry removes share_story. The same two ids survive.

A headline that is read, not saved and shareable exercises the opposite sides. Today mark_item_read goes, then remove_story goes, and share_story is left untouched, so the user can mark it unread, save it or share it. Under the new calls, the state true picks mark_item_read, the state false picks remove_story, and trimShareEntry finds isShareable true and does nothing. The outcome is identical, and the removals even happen in the same order.

Evaluation order stays put as well. Each state is still queried once per menu, in the same sequence as before: playing or read first where that applies, then saved, then shareable. No extra call to Story or ContentUtils is introduced, so even if one of those queries turns out to do more than read a field, it is asked no more often than now. The platform's removeItem ignores an id that is not in the menu, and since the ids passed are the same ones, that tolerance neither helps nor hurts here.

The three methods are private and keep no state, because they are details of how this layout fills its menu. Callers elsewhere are untouched: ContentAdapter only creates the layout or reuses a converted view, and NewsItems5Adapter works with updateView, getItemPosition and getAdapter. None of those signatures changes, and no import is needed, as ContextMenu, Story and R are already used by the blocks being replaced.

I leave the helper parameters typed as ContextMenu and not the wider Menu, since that is what the branches hold and a wider type would bring in an import for no gain. I also follow the bracing of the layout's own methods, with the opening brace on its own line, and use tabs for the new methods as their neighbours do. The call sites keep the indentation of the branch they sit in, mixed as it is, so that the surrounding lines do not need to move.

A test for this should pin down the resulting menus, not the helpers. For photo, audio, match and headline items it should cover saved and unsaved, and check that exactly the unsuitable one of save_story and remove_story is gone. For those and for store items it should cover shareable and not shareable. Audio needs playing and not playing, and headlines need read and unread. Such a test ought to hold equally before and after the work, which is precisely the property I am after.

@@ -135,21 +135,8 @@
 		  		inflater.inflate(R.menu.photos_context_menu, menu);
 		  		menu.setHeaderTitle(nItem.getTitle());
 
-		  		// Exactly one entry of the save/remove pair stays: a saved item can only be
-		  		// removed, and an unsaved one can only be saved.
-		  		if (nItem.isSaved())
-               	{
-		  			menu.removeItem(R.id.save_story);
-               	}
-		  		else
-		  		{
-		  			menu.removeItem(R.id.remove_story);
-		  		}
-		  		
-				if (!nItem.isShareable())
-				{
-                    menu.removeItem(R.id.share_story);
-				}
+		  		trimSaveEntries(menu, nItem);
+		  		trimShareEntry(menu, nItem);
         	}
         	else if (nItem.isAudio())
         	{
@@ -158,51 +145,24 @@
 		  		
 				// Play and pause are mutually exclusive; the choice depends on whether this item's
 				// audio URL is the one currently playing.
-				if (ContentUtils.isPlayingAudio(nItem.getAudioUrl()))
-		  		{
-					menu.removeItem(R.id.playaudio);
-		  		}
-				else
-				{
-					menu.removeItem(R.id.pauseaudio);
-				}
-
-				if (nItem.isSaved())
-		  		{
-					menu.removeItem(R.id.save_story);
-		  		}
-				else
-				{
-					menu.removeItem(R.id.remove_story);
-				}
-				
-				if (!nItem.isShareable())
-				{
-                    menu.removeItem(R.id.share_story);
-				}
+				removeToggledEntry(menu, ContentUtils.isPlayingAudio(nItem.getAudioUrl()), R.id.playaudio, R.id.pauseaudio);
+				trimSaveEntries(menu, nItem);
+				trimShareEntry(menu, nItem);
         	}
         	else if (nItem.isStore())
             {
                 inflater.inflate(R.menu.store_context_menu, menu);
                 menu.setHeaderTitle(nItem.getTitle());
                 
-                if (!nItem.isShareable())
-                    menu.removeItem(R.id.share_story);
+                trimShareEntry(menu, nItem);
             }
         	else if (nItem.isSoccerContent() || nItem.isFootballContent())
         	{
                 inflater.inflate(R.menu.match_context_menu, menu);
                 menu.setHeaderTitle(nItem.getTitle());
 
-               	if (nItem.isSaved())
-               	{
-                    menu.removeItem(R.id.save_story);
-               	}
-               	else
-               		menu.removeItem(R.id.remove_story);
-               	
-                if (!nItem.isShareable())
-                    menu.removeItem(R.id.share_story);
+                trimSaveEntries(menu, nItem);
+                trimShareEntry(menu, nItem);
         	}
         	else
         	{
@@ -217,25 +177,39 @@
                 	menu.removeItem(R.id.playvideo);
                 }
                	
-               	if (nItem.isStoryRead())
-               	{
-                    menu.removeItem(R.id.mark_item_read);
-               	}
-               	else
-               		menu.removeItem(R.id.mark_item_unread);
-                
-               	if (nItem.isSaved())
-               	{
-                    menu.removeItem(R.id.save_story);
-               	}
-               	else
-               		menu.removeItem(R.id.remove_story);
-               	
-                if (!nItem.isShareable())
-                    menu.removeItem(R.id.share_story);
+                removeToggledEntry(menu, nItem.isStoryRead(), R.id.mark_item_read, R.id.mark_item_unread);
+                trimSaveEntries(menu, nItem);
+                trimShareEntry(menu, nItem);
         	}
     	}
     }
+
+	/**
+	 * Removes one entry of a pair that excludes each other. entryWhenSet is dropped while the
+	 * state holds, entryWhenClear while it does not, so the other entry always stays.
+	 */
+	private void removeToggledEntry(ContextMenu menu, boolean isSet, int entryWhenSet, int entryWhenClear)
+	{
+		menu.removeItem(isSet ? entryWhenSet : entryWhenClear);
+	}
+
+	/**
+	 * Exactly one entry of the save/remove pair stays: a saved item can only be removed, and an
+	 * unsaved one can only be saved.
+	 */
+	private void trimSaveEntries(ContextMenu menu, Story item)
+	{
+		removeToggledEntry(menu, item.isSaved(), R.id.save_story, R.id.remove_story);
+	}
+
+	/**
+	 * Drops the share entry when the item cannot be shared.
+	 */
+	private void trimShareEntry(ContextMenu menu, Story item)
+	{
+		if (!item.isShareable())
+			menu.removeItem(R.id.share_story);
+	}
 
 	/**
 	 * Does nothing here, because a single-item view has no list scroll offset to set.
